Location updates cost more than they need to. The subscriber asks for a fix every five seconds but sets no upper limit, so when another app drives the provider faster, our listeners run more often than that. Asking for updates while they are already running also registers the whole request again, which can happen right after a permission grant. Results should reach listeners no more than once per interval, and a repeated request should leave a running subscription alone, without a fresh immediate fix. Permission and GPS prompts must stay, and a failed subscription must remain retryable.

The expensive part of this class is not its own code but what it triggers. Every location result is stored for `current()` and forwarded to the listener, so the delivery rate decides how often the map, the pass screen and `UserUpdater` do their work. Every subscription is also a call into the location service. I therefore look at two things: how many results we let in, and how many times we register.

On the first, `locationRequest()` sets `interval` and `PRIORITY_HIGH_ACCURACY` and nothing else. `interval` is 5000 milliseconds, but for the fused provider that is only a wish, not a ceiling. If another app has asked for quicker fixes, ours are delivered at the quicker pace too, down to the fastest interval. When that is left unset, the library documents a default six times faster than the interval, which here comes to roughly 833 milliseconds.

Take a navigation app that makes the provider compute a fix every 1000 milliseconds. Under the present lines we can receive each of them, up to about 60 callbacks in a minute, although the class asks for 12. With `fastestInterval` equal to `interval`, the same minute brings at most about 12. On a phone where nobody else requests location, the pace stays close to what it is today, because the provider then works from our own five seconds.

I could filter inside the callback instead, comparing times and dropping early results. That would still wake our process for each fix and only then throw it away, and it would need its own rule about which clock to trust. Letting the provider hold results back is cheaper and puts the limit beside the interval it belongs to. Using the same field for both values also keeps them from drifting apart if the interval ever changes.

The price is freshness. `current()` may now return a fix that is a few seconds older than it would have been while another app was pushing the provider. A fix that comes slightly early, say at 4990 milliseconds, may also be held back until the next one. Both are consistent with a class that asks for five seconds, and I accept them.

On the second point, all three subscribing calls pass the request straight to `locationProviderClient` with no notion of whether one is already running. `MapFragment` and `UserUpdater` both call `onRequestPermissionsResult` as well as `requestLocationUpdates`. The permission dialog pauses the screen, so after a grant the result handler subscribes and the resume that follows probably subscribes again. As the callback is the same object, the second registration replaces the first, and all it gains is another round trip and possibly the same fix delivered twice.

I add a `subscribed` field and route all three calls through one private `subscribe()`, which returns early while the field is true. In the grant sequence above, the present lines make two registrations; the new ones make one, and the later request finds `subscribed` true and does nothing. Guarding each call site separately would mean repeating the same bookkeeping three times, with one copy sure to be forgotten later.

The guard sits after the permission and GPS checks, not at the top of `requestLocationUpdates`. Returning earlier would save those checks as well, but a user who has switched GPS off during a running subscription would then no longer trigger `onRequestGPSEnabled`. That prompt is something the host relies on, so a repeated call still runs the checks in the same order and skips only the registration.

A flag like this is dangerous if it can stay true with nothing running. `removeLocationUpdates` clears it, so a stop followed by a start registers again. The registration itself returns a task that may fail, for example when Play services is unavailable, and a failure listener resets the field so that the next request tries again. If the client throws straight away, the field has not been set yet and the exception reaches the caller as before. I set the field before attaching the failure listener, so a quick failure cannot be overwritten by a late true.

One stale case remains. A request can fail after the host has already stopped and started again, and its listener then clears the field although the second request is alive. The only effect is that the next call registers once more, which is exactly what happens today. For the same reason `removeLocationUpdates` does not look at the field: it always tells the client to unsubscribe, so a wrong false can never leave updates running.

Moving the call into a helper takes it away from the permission check that lint looks for in the same method. `subscribe()` therefore carries a `MissingPermission` suppression, and its comment puts the duty on its callers: two of them have just checked the permission, and the third is the branch for versions below API 23, where it is granted at install. The class header also gains a sentence on both behaviours, as a host that expects a renewed request to produce an immediate fix should be able to read that it does not.

A test with a fake client should pin down the count of registrations: one after a permission result followed by a request, two when a removal lies between them, and two when the first task fails before the second request. It should check that the request carries 5000 for both `interval` and `fastestInterval`, and that a repeated request with GPS off still calls `onRequestGPSEnabled` even though a subscription is active. The client is created from the context inside the class, so such a test probably needs static mocking or a small seam, which I leave for separate work.

@@ -4,10 +4,15 @@
  * listener, and removeLocationUpdates unsubscribes. When permission is missing it asks through the
  * fragment, and the host must then call onRequestPermissionsResult, which rechecks permission and
  * subscribes without the GPS check. Availability changes are forwarded unchanged.
+ *
+ * To keep the work per update low, results arrive at most once per interval, and a request made
+ * while updates are already running leaves the running subscription as it is. It brings no
+ * immediate extra fix.
  */
 package com.solbevia.fespli.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -35,11 +40,18 @@
     }
 
     /**
-     * Update interval in milliseconds, used by locationRequest.
+     * Update interval in milliseconds, used by locationRequest both as the wanted rate and as the
+     * fastest rate accepted.
      */
     private var interval: Long = 5000
     private var locationProviderClient : FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private var lastLocation: Location? = null
+
+    /**
+     * True from a successful call to the provider until removeLocationUpdates, or until the
+     * provider reports that the request failed.
+     */
+    private var subscribed = false
 
     fun current(): Location? {
         return lastLocation
@@ -66,13 +78,16 @@
     fun onRequestPermissionsResult() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            locationProviderClient.requestLocationUpdates(locationRequest(), this, null)
+            subscribe()
         }
     }
 
     private fun locationRequest(): LocationRequest {
         val req = LocationRequest()
         req.interval = interval
+        // Without this limit, fixes computed for other apps are delivered here faster than the
+        // interval, and the listener repeats its work for each of them.
+        req.fastestInterval = interval
         req.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         return req
     }
@@ -82,6 +97,31 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Registers this callback with the provider, unless it is registered already. Renewing a
+     * running request costs a call to the location service and gains nothing, and it is easily
+     * triggered: after a permission grant the host may both report the result and resume.
+     *
+     * Callers make sure that the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribe() {
+        if (subscribed) {
+            return
+        }
+        val task = locationProviderClient.requestLocationUpdates(locationRequest(), this, null)
+        // Set before the failure listener is attached, so an early failure is not overwritten.
+        subscribed = true
+        task.addOnFailureListener {
+            // Lets the next request try again.
+            subscribed = false
+        }
+    }
+
+    /**
+     * Starts updates, or asks for whatever is missing. The permission and GPS checks also run
+     * while updates are active, so the host is still told when GPS has been switched off.
+     */
     fun requestLocationUpdates() {
         // Below API 23, permissions are granted at install, so updates start with no permission or
         // GPS check.
@@ -92,14 +132,16 @@
             } else if (!isGPSEnabled()) {
                 listener.onRequestGPSEnabled()
             } else {
-                locationProviderClient.requestLocationUpdates(locationRequest(), this, null)
+                subscribe()
             }
         } else {
-            locationProviderClient.requestLocationUpdates(locationRequest(), this, null)
+            subscribe()
         }
     }
 
     fun removeLocationUpdates() {
+        // Always passed on, whatever subscribed says, so that no request can be left running.
         locationProviderClient.removeLocationUpdates(this)
+        subscribed = false
     }
 }
